The discovery tab shows the open-shop page in a web view, but the activity ignores that web view everywhere except at creation. Its lifecycle overrides only call the superclass, so page scripts and media keep running when the tab is paused. The web view is never released when the activity is destroyed. A recreated activity reloads the start page and loses where the user was. The back key always leaves the tab, even after the user has followed links inside the page. The page should pause and resume with the tab, be released on destroy, and survive recreation. Back should step through the page's own history first.

Today the activity looks up the DispatchWebView in onCreate. It turns on JavaScript, hides both scrollbars, attaches the two client implementations and loads ApiUrls.ALL_OPEN_SHOP_URL. After that it never touches the web view again, apart from the timeout swap that the header comment describes. onResume, onRestart, onPause, onStop and onDestroy all exist, but their javadoc says they only call through to the superclass, and the bodies do exactly that. onBackPressed unconditionally forwards to DesktopActivity.getInstance().onBackPressed().

That leaves four gaps, and they share one cause: the activity treats the web view as a static view rather than something with its own lifecycle and history.

The first gap is pausing. A WebView keeps running animations and any playing media until its own onPause is called, and even that call does not pause page JavaScript. Because the activity's onPause only calls super, the shop page keeps working in the background whenever another tab is in front. DesktopActivity also drives this activity's onResume, onRestart, onPause and onStop directly when switching tabs. Hooking the web view into those overrides therefore covers both the framework calls and the tab switches.

The second gap is teardown. onDestroy does nothing with the web view, so its native resources and its references back to this activity, through the two client objects, linger until collection. DesktopActivity destroys this activity through its activity manager by class name, and that is exactly when the web view should be stopped, detached from its parent and destroyed.

The third gap is recreation. On recreation, initWebView always calls loadUrl. The user lands back on the start page even if they had navigated several pages deep. WebView offers saveState and restoreState for this.

The fourth gap is the back key. The page is a browsable site, yet back leaves the tab even when the web view has history. Users expect back to return to the previous page first.

For lifecycle I use the per-instance WebView.onPause and WebView.onResume, not pauseTimers and resumeTimers. The timer calls are process-wide. In a tabbed host where other tabs may hold web views, pausing timers from this tab would freeze the others too. The per-instance calls only affect this page. In onPause I pause the web view before calling super. In onResume I call super first and then resume the web view, which mirrors the usual ordering. onRestart and onStop stay pure pass-throughs, since onPause and onResume already bracket them.

For teardown I add a private destroyWebView that runs once, tracked by a boolean. It stops loading, removes the web view from its ViewParent when that parent is a ViewGroup, clears child views and calls destroy. Removing the view from its parent before destroy matters, because a destroyed WebView still attached to the hierarchy can be drawn or measured afterwards. This needs ViewGroup and ViewParent imports.

The same flag guards onResume, onPause and onSaveInstanceState, so nothing calls into a destroyed web view. That matters because DesktopActivity calls these methods directly, and their order relative to destruction is probably not strictly enforced there. onDestroy calls destroyWebView before super.onDestroy. I keep the field reference intact rather than nulling it, because the client implementations may still call showTimeoutView or hideTimeoutView late. Setting visibility on a destroyed view is harmless, but a null field would throw.

For state I add onSaveInstanceState. It writes the web view's state into its own nested Bundle under a private key, so it cannot collide with anything the framework puts in the outer bundle. initWebView now takes the savedInstanceState that onCreate receives. If a nested bundle is present, it calls restoreState, which returns a WebBackForwardList. It falls back to loadUrl when there is no saved bundle, no nested bundle, or when restoreState returns null. That fallback keeps the first launch exactly as it is now, loading ApiUrls.ALL_OPEN_SHOP_URL once. It also covers a restore failure, so the tab is never left blank. This needs the WebBackForwardList import. I considered saving only the current URL and reloading it, but that loses the back history that the new back handling relies on.

For the back key, onBackPressed first checks whether the web view is not destroyed, is currently VISIBLE and canGoBack(). If so, it calls goBack() and returns. Otherwise it forwards to DesktopActivity.getInstance().onBackPressed() as before. The visibility check is deliberate. When the timeout layout is showing, the web view is hidden. Stepping back through invisible history there would make back appear to do nothing, so in that state back still goes to the desktop. I put the condition in a small private helper so onBackPressed reads plainly.

Take two examples. Suppose the user opens the tab, taps into a shop page and presses back. Today the web view's canGoBack() would be true, but the press goes straight to DesktopActivity. With the new lines, goBack() returns to the open-shop list, and a second press, with no history left, reaches DesktopActivity. Now suppose the system recreates the activity while a shop page is showing. Today onCreate ends in loadUrl(ApiUrls.ALL_OPEN_SHOP_URL) and the shop page is lost. With the new lines, the nested bundle is found, restoreState returns a non-null list, loadUrl is skipped, and the shop page and its history return.

A few edge cases remain. The first launch passes a null savedInstanceState and must behave as today. A second onDestroy must not call destroy twice, which the flag prevents. A back press during the timeout view must reach DesktopActivity.

The comments have to follow the code. The header comment currently says back presses are forwarded to DesktopActivity, and the lifecycle javadoc says the overrides only call the superclass. Both become false and need rewording. No public name changes. MERCHANT_TAB and the lifecycle methods keep their signatures, so the direct calls from DesktopActivity still compile. showTimeoutView, hideTimeoutView and initMessageAndMerchantViews are untouched.

Tests should cover four cases. First, a fresh onCreate loads the start URL exactly once. Second, an onSaveInstanceState followed by recreation restores rather than reloads. Third, back with history calls goBack and does not reach the desktop, while back with no history, or with the timeout view showing, does reach it. Fourth, onPause and onResume reach the web view only while it is not destroyed.

@@ -2,14 +2,19 @@
  * Shows the open-shop page in a DispatchWebView with JavaScript on and scrollbars hidden.
  * showTimeoutView and hideTimeoutView swap between the web view and the timeout layout, whose
  * refresh button is wired in onCreate. initMessageAndMerchantViews binds the message and merchant
- * listeners; it is not called from onCreate, so it must run after setContentView. Back presses are
- * forwarded to DesktopActivity.
+ * listeners; it is not called from onCreate, so it must run after setContentView. Back presses step
+ * back through the page history while the web view is visible and has history, and are otherwise
+ * forwarded to DesktopActivity. The web view is paused and resumed with the activity, its state is
+ * kept across recreation, and it is released in onDestroy.
  */
 package com.zallato.shop.main.discovery;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,10 @@
 public class Discovery extends Activity {
 
 	public static final int MERCHANT_TAB = 2;
+
+	private static final String KEY_WEB_STATE = "discovery_web_state";
+
+	private boolean webViewDestroyed;
 
 	DispatchWebView merchantWebView;
 
@@ -44,12 +53,16 @@
 
 		this.setContentView(R.layout.main_discovery);
 		this.merchantWebView = (DispatchWebView) this.findViewById(R.id.wvMerchant);
-		initWebView();
+		initWebView(savedInstanceState);
 		initTimeoutView();//刷新布局
 		
 	}
 
-	private void initWebView() {
+	/**
+	 * Restores the saved page and history when the activity is recreated, otherwise loads the
+	 * open-shop page.
+	 */
+	private void initWebView(Bundle savedInstanceState) {
 		WebSettings setting = merchantWebView.getSettings();
 		setting.setJavaScriptEnabled(true);
 		// Both scrollbars are disabled on the web view.
@@ -59,7 +72,16 @@
 		merchantWebView.setWebViewClient(new WebViewClientImpl2(this));
 		merchantWebView.setWebChromeClient(new WebChromeClientImpl2(this));
 
-		merchantWebView.loadUrl(ApiUrls.ALL_OPEN_SHOP_URL);
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			if (webState != null) {
+				restored = merchantWebView.restoreState(webState);
+			}
+		}
+		if (restored == null) {
+			merchantWebView.loadUrl(ApiUrls.ALL_OPEN_SHOP_URL);
+		}
 	}
 
 	private void initTimeoutView() {
@@ -95,16 +117,31 @@
 
 	 @Override
 	 public void onBackPressed() {
-		 // Forwards to the DesktopActivity instance instead of finishing this activity itself.
+		 // While the page is on screen and has history, step back inside the web view first.
+		 if (canGoBackInWebView()) {
+			 merchantWebView.goBack();
+			 return;
+		 }
+		 // Otherwise forward to the DesktopActivity instance instead of finishing this activity itself.
 		 DesktopActivity.getInstance().onBackPressed();
 	 }
 
+	 private boolean canGoBackInWebView() {
+		 return !webViewDestroyed
+				 && merchantWebView.getVisibility() == View.VISIBLE
+				 && merchantWebView.canGoBack();
+	 }
+
 	/**
-	 * These lifecycle overrides only call through to the superclass.
+	 * The web view is paused and resumed with the activity so that page scripts and media stop
+	 * while the tab is not shown; it is released once in onDestroy.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!webViewDestroyed) {
+			merchantWebView.onResume();
+		}
 	}
 
 	@Override
@@ -114,6 +151,9 @@
 
 	@Override
 	public void onPause() {
+		if (!webViewDestroyed) {
+			merchantWebView.onPause();
+		}
 		super.onPause();
 	}
 
@@ -123,7 +163,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!webViewDestroyed) {
+			Bundle webState = new Bundle();
+			merchantWebView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		destroyWebView();
 		super.onDestroy();
 	}
+
+	private void destroyWebView() {
+		if (webViewDestroyed) {
+			return;
+		}
+		webViewDestroyed = true;
+		merchantWebView.stopLoading();
+		ViewParent parent = merchantWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(merchantWebView);
+		}
+		merchantWebView.removeAllViews();
+		merchantWebView.destroy();
+	}
 }
